Version output only lists fields declared directly on the concrete version class. When a version class extends another version class, the parent's fields, such as a shared process name, are silently left out. Every field declared between the version class and BaseVersion should be logged, with parent fields first.

Today getPrintVersion goes over `ver.getClass().getDeclaredFields()` and nothing else. That covers the common case of a version class that extends BaseVersion directly. But a program may well keep a shared base version, holding things like procName or cmd, and then subclass it per build or per release. The fields declared on that intermediate class never reach the log line, because getDeclaredFields does not return inherited fields.

Using getFields instead is not an option. It returns only public fields, and the existing code calls setAccessible so that it can read private ones. So I walk the class hierarchy myself. I do it recursively in a small private helper that handles the superclass before the class's own fields. That gives parent-first order without a list or reversal, and so without new imports. The walk stops at BaseVersion, at Object or at null. BaseVersion's own fields, if it has any, therefore stay out of the output, as they are today. That keeps the output of every direct subclass exactly as it is now, whether BaseVersion is a class or an interface. The semicolon logic stays the same, since all fields append into one StringBuilder. The helper still declares IllegalAccessException, so printVersion's existing catch keeps working unchanged.

For example, take AppVersion extending BaseVersion with procName="app", and AppV2 extending AppVersion with ver="2.0". Today printVersion(AppV2.class) logs "ver:2.0". After the change it logs "procName:app;ver:2.0". For the test's TestVersion, which probably extends BaseVersion directly, the line stays the same. A class not derived from BaseVersion still fails at the cast before any of this runs.

Static fields on intermediate classes are included, just as they already are on the concrete class. A field that shadows a parent field of the same name shows up twice, once per class, which is honest about what is declared. The file header comment says the method logs "that object's own fields", so it needs updating. A test should pin down a two-level version class: parent fields come first, there is no trailing semicolon, and a direct subclass's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes startup, running and version lines to the class logger. printVersion loads a class by
  * name, creates it through its no-argument constructor and casts it to BaseVersion. It then logs
- * that object's own fields as name:value pairs joined by semicolons, and the Class overload just
+ * the fields declared by that object's class and by its superclasses below BaseVersion, parent
+ * fields first, as name:value pairs joined by semicolons, and the Class overload just
  * passes the class name on. Failures in loading, construction or field access are printed to
  * standard error rather than logged.
  */
@@ -55,8 +56,18 @@
 	
 	private static String getPrintVersion(BaseVersion ver) throws IllegalAccessException{
 		StringBuilder bud =  new StringBuilder();
-		// 版本类自身声明的字段，如"procName:xx;ver:1.0;cmd:start.bat/start.sh"
-		for(Field field : ver.getClass().getDeclaredFields()){
+		// 版本类及其父类（不含BaseVersion）声明的字段，如"procName:xx;ver:1.0;cmd:start.bat/start.sh"
+		appendFields(ver.getClass(), ver, bud);
+		return bud.toString();
+	}
+	
+	private static void appendFields(Class<?> cls, BaseVersion ver, StringBuilder bud) throws IllegalAccessException{
+		if(cls == null || cls == BaseVersion.class || cls == Object.class){
+			return;
+		}
+		// 父类字段先输出
+		appendFields(cls.getSuperclass(), ver, bud);
+		for(Field field : cls.getDeclaredFields()){
 			// Lets field.get read private fields; without it get throws IllegalAccessException for
 			// them.
 			field.setAccessible(true);
@@ -67,7 +78,6 @@
 			}
 			bud.append(field.getName()).append(":").append(field.get(ver));
 		}
-		return bud.toString();
 	}
 	
 	/**
